The phone-binding response handler reports the wrong result when the server's reply is incomplete. A reply with code 0 but no CSRF value is treated as a failed bind, so the user is told to try again although the number was accepted. A rejected reply without that value loses the server's explanation, and a blank or null message appears as an empty or meaningless toast. The code alone should decide the outcome. A missing, null or blank CSRF value should leave the current one untouched, and a rejection without a usable message should show the usual 绑定失败 text.

The handler parses the reply, reads `code` as an int, and then immediately calls `getString` for the CSRF key, before it looks at `code`. `getString` throws `JSONException` when the key is absent, and the catch block tells the user the bind failed. So a field that only matters for the next request can override the outcome of this one. The result is already known in `errorCode` at that point, but it never gets used.

Take the reply `{"code":0}`. Today `errorCode` becomes 0, the CSRF lookup throws, and the user sees a failure for a bind that the server accepted. They will probably submit again, and the screen stays open to invite that. With the lookup made tolerant, the same reply leaves the held CSRF value alone, goes on to the `errorCode == 0` check and takes the success branch. Likewise `{"code":3,"msg":"号码已被使用"}` currently ends in the generic failure, while afterwards the user reads the server's own sentence.

The second gap is in what counts as a value. On Android, `getString` on a JSON null gives the four-letter text `null` instead of throwing. A reply carrying a null CSRF value therefore overwrites a good one with that word, in the activity and in the preferences, and a null `msg` is shown to the user literally. An empty `msg` gives a toast with nothing in it. Both fields need the same answer to the question of whether there is usable text, so I want one small private helper, `readText`, which returns null for a missing key, a JSON null or a blank string, and otherwise the text exactly as received, without trimming it.

I considered wrapping the CSRF part in its own try/catch. That would cover the missing key but not the null or blank cases, and it would put a second exception path inside the first. Moving the CSRF work after the check on `code` is no better: the existing comment says the value is saved first on purpose, so that a rejected bind still refreshes it, and the synchronous `commit()` has to happen before the activity can finish. I keep that order and only make the storing conditional. Plain `optString` alone would also fall short, because it turns an absent key into an empty string, which would then be stored over the old value.

When no usable CSRF value arrives, keeping the held one is the sensible choice. It may have expired on the server, in which case the next request is probably rejected, but a blank or the word `null` would do no better. Skipping the preferences write as well keeps the activity and the stored copy in step, since neither is touched.

On the rejection branch, a missing `msg` already ends in the failure text today, by way of the exception. Handling it in place gives the user the same 绑定失败 without the detour, and extends that to null and blank messages. The only side difference is that a missing message no longer prints a stack trace. `code` itself stays strict: without a readable integer there is no outcome to report, so that case, like malformed JSON, should still reach the catch block. The comment there speaks of a missing key in general, which becomes too broad, and the class comment needs to mention both the optional CSRF value and the fallback text.

Tests should pin down code 0 with the CSRF value absent, null and blank, each time checking for success and an unchanged held value. A normal reply must still update both the activity and the preferences. For a non-zero code, I would check that a real message is shown unaltered, including when the CSRF value is missing, and that an absent, null or whitespace-only message yields 绑定失败. A reply without `code` must still be reported as a failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the raw JSON string returned by the phone-binding request through Volley. It first
- * stores the fresh CSRF value from the response, both in the activity and in the "Login" shared
- * preferences. It then acts on the "code" field: 0 shows success and closes the screen, while any
- * other value shows the server's "msg". Each path, including the JSON failure path, makes the
- * confirm button clickable again and resets its label.
+ * stores the fresh CSRF value from the response, if it carries one, both in the activity and in the
+ * "Login" shared preferences. It then acts on the "code" field: 0 shows success and closes the
+ * screen, while any other value shows the server's "msg" or, without one, a generic failure text.
+ * Each path, including the JSON failure path, makes the confirm button clickable again and resets
+ * its label.
  */
 package app.listeners;
 
@@ -24,19 +25,33 @@
         this.activity = activity;
     }
 
+    // Returns the text stored under key, or null when the key is missing, holds a JSON null or
+    // holds only whitespace.
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public void onResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int errorCode = jsonObject.getInt("code");
             // The CSRF value is saved before the code is checked, so a rejected bind still updates
-            // it for the next request. The JSON key name is supplied by the activity.
-            PhoneSettingActivity.setCsrfCodeValue(activity, jsonObject.getString(PhoneSettingActivity.getCsrfCodeKey(activity)));
-            SharedPreferences.Editor editor = activity.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
-            editor.putString("csrf_code_value", PhoneSettingActivity.getCsrfCodeValue(activity));
-            // commit() writes synchronously, so the value is stored before the activity can finish
-            // below.
-            editor.commit();
+            // it for the next request. The JSON key name is supplied by the activity. Without a
+            // usable value the one already held is kept, and the code still decides the result.
+            String csrfCodeValue = readText(jsonObject, PhoneSettingActivity.getCsrfCodeKey(activity));
+            if (csrfCodeValue != null) {
+                PhoneSettingActivity.setCsrfCodeValue(activity, csrfCodeValue);
+                SharedPreferences.Editor editor = activity.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
+                editor.putString("csrf_code_value", PhoneSettingActivity.getCsrfCodeValue(activity));
+                // commit() writes synchronously, so the value is stored before the activity can
+                // finish below.
+                editor.commit();
+            }
             if (errorCode == 0) {
                 PhoneSettingActivity.getBtnConfirm(activity).setClickable(true);
                 PhoneSettingActivity.getBtnConfirm(activity).setText("确认修改");
@@ -46,11 +61,14 @@
                 PhoneSettingActivity.getBtnConfirm(activity).setClickable(true);
                 PhoneSettingActivity.getBtnConfirm(activity).setText("确认修改");
                 // The message is read only on this failure branch; the success branch ignores it.
-                String msg = jsonObject.getString("msg");
+                String msg = readText(jsonObject, "msg");
+                if (msg == null) {
+                    msg = "绑定失败";
+                }
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A missing key or malformed JSON lands here, which makes the confirm button clickable
+            // Malformed JSON or an unreadable code lands here, which makes the button clickable
             // again and tells the user the bind failed.
             e.printStackTrace();
             PhoneSettingActivity.getBtnConfirm(activity).setClickable(true);
